The pager setup in the photo preview screen's onCreate is hard to follow. The whole page adapter sits there as an anonymous class, about forty lines in the middle of the method. The start-index clamping is a bare expression with a long comment. Each page also builds its own identical close-on-tap listener.

Please restructure this so onCreate reads as a short sequence of setup steps and the page logic lives in one named place. Behaviour must not change: the pages shown, tap-to-close, the start position, the indicator text, and the protected hooks subclasses override.

Right now onCreate does all the work. It reads the URL list through getUrls and replaces a null list with an empty one. It finds the indicator and the pager, then passes `new PagerAdapter() { ... }` to setAdapter. That anonymous adapter holds all four pager callbacks: getCount, isViewFromObject, instantiateItem and destroyItem. After it comes a page-change listener, then the clamped start position, then the first indicator update. The adapter alone is most of the method. Someone who wants to know what happens when the screen opens has to read past the page inflation and Glide loading first.

The adapter is self-contained. getCount returns `urls.size()`. isViewFromObject compares identity. instantiateItem inflates `PickerPickerItemPagerBinding` with attachToRoot true, loads `urls.get(position)` into `touchImage` with the error image as fallback, sets a click listener that calls finish(), and returns the binding's root. destroyItem removes that same view. It depends only on the `urls` field, the layout inflater, the activity for Glide, and finish(). That makes it easy to lift into its own class without changing what it does.

I plan a private inner class, PreviewAdapter, at the bottom of the activity, holding those four methods unchanged. The call site becomes `viewPager.setAdapter(new PreviewAdapter());`. The class must not be static. It reads `urls`, calls getLayoutInflater(), passes `PhotoPreviewActivity.this` to Glide, and calls finish(). A static nested class would need all of that passed in, which adds code for no gain. A separate top-level file would also need the list and the activity passed in, and would make the adapter visible outside a screen it only serves. So an inner class that stays private is the right scope.

There is one small duplication in the adapter. instantiateItem creates a new anonymous View.OnClickListener for every page, and every copy does the same thing: it calls finish(). Once the adapter is a named class, it can hold a single final listener field and give it to each page's `touchImage`. Behaviour is the same because the listener has no per-page state. Any tap on any image still closes the activity. Inside the listener, finish() still resolves to the activity's finish, because neither the listener nor the adapter declares a method by that name.

The start index is computed as `Math.max(0, Math.min(getPosition(), urls.size() - 1))`, with a two-line comment above it giving examples. I want to move this into a private clampPosition(int) method next to getPosition, with the comment going along. The call in onCreate then reads `int position = clampPosition(getPosition());`. getPosition is still called in onCreate exactly as before, so a subclass that overrides it keeps working. The helper only clamps whatever value it receives.

The results of clamping stay the same, because the expression is unchanged. With three URLs, a requested position of 7 gives `Math.min(7, 2)`, which is 2, and `Math.max(0, 2)`, which is 2. The pager opens on the third image and the indicator shows "3/3", from `(2 + 1) + "/" + 3`. A requested position of -1 gives `Math.min(-1, 2)`, which is -1, and max lifts it to 0, so the indicator shows "1/3". That is true now and remains true afterwards.

The empty case needs care, because the helper reads `urls.size()` and so depends on the field already being set. With no URLs, `urls.size() - 1` is -1, min gives -1 and max gives 0. The indicator then hits the `urls.isEmpty()` branch and shows an empty string. The helper is only called after `urls` is assigned in onCreate, and the null-to-empty replacement still happens before it. So `urls` is never null when clampPosition reads it, and getCount returns 0 for an empty list as it does now.

I am leaving the null replacement where it is. I considered moving it into its own helper, but it is two lines with a comment, and it already reads clearly in place. The comment there says the empty list lets getCount and showIndicator run without null checks. That stays true, because getCount keeps the same body inside PreviewAdapter. The page-change listener is also staying put: it is a few lines and only forwards to showIndicator.

Comments need to stay accurate. The attachToRoot comment and the Glide error comment in instantiateItem move with the code and still describe it correctly. So does the destroyItem comment about removing the view that instantiateItem returned. The clamping comment moves to sit above clampPosition and keeps its examples. I will add a short comment on the adapter class saying it pages over `urls`, and a short one on the shared listener explaining why one instance is enough.

Nothing in the file's interface changes. getUrls and getPosition stay protected, with the same signatures and bodies. ImagePagerActivity extends this activity and overrides both methods, and onCreate still calls them in the same order and at the same time. The route annotation and the class name are unchanged, so a test that checks an instance against PhotoPreviewActivity still passes. No new imports are needed. PagerAdapter, ViewGroup, View, NonNull, Glide and the binding class are already imported, and List and ArrayList stay in use.

A test for this would open the screen with three URLs and a requested position of 7, and check that the pager's current item is 2 and the indicator reads "3/3". It would repeat that with -1 and expect 0 and "1/3". With no "url" extra at all, it would expect the adapter count to be 0 and the indicator to be empty. It should also check that tapping the image on two different pages finishes the activity each time, which shows the shared listener behaves like the old per-page ones.

After this, onCreate is a short run of steps: set the content view, read the URLs, find the views, attach the adapter, attach the listener, pick and show the start page. Anyone changing how a page looks goes straight to PreviewAdapter.

@@ -45,50 +45,14 @@
         if (urls == null) urls = new ArrayList<>();
         tvIndicator = findViewById(R.id.tvIndicator);
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // attachToRoot true adds the page to the container itself, as instantiateItem
-                // must; the returned root is the key that isViewFromObject compares.
-                PickerPickerItemPagerBinding page = PickerPickerItemPagerBinding.inflate(getLayoutInflater(), container, true);
-                // A failed load shows the error image in place of the photo.
-                Glide.with(PhotoPreviewActivity.this).load(urls.get(position)).error(R.mipmap.ic_img_error).into(page.touchImage);
-                page.touchImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                return page.getRoot();
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same view instantiateItem returned, keeping the pager's children in
-                // step with its pages.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new PreviewAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
         });
-        // Clamps the start index into range: with 3 URLs a position of 7 becomes 2 and -1 becomes
-        // 0; with no URLs min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(getPosition(), urls.size() - 1));
+        int position = clampPosition(getPosition());
         viewPager.setCurrentItem(position);
         showIndicator(position);
     }
@@ -101,9 +65,56 @@
         return getIntent().getIntExtra("position", 0);
     }
 
+    private int clampPosition(int position) {
+        // Clamps the start index into range: with 3 URLs a position of 7 becomes 2 and -1 becomes
+        // 0; with no URLs min gives -1 and max lifts it to 0.
+        return Math.max(0, Math.min(position, urls.size() - 1));
+    }
+
     private void showIndicator(int position) {
         // Shows a one-based position, e.g. "2/5" for index 1 of five images; empty when there are
         // none.
         tvIndicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    // Pages over urls, one full-screen image per page.
+    private class PreviewAdapter extends PagerAdapter {
+
+        // Every page closes the screen the same way, so one listener serves them all.
+        private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // attachToRoot true adds the page to the container itself, as instantiateItem
+            // must; the returned root is the key that isViewFromObject compares.
+            PickerPickerItemPagerBinding page = PickerPickerItemPagerBinding.inflate(getLayoutInflater(), container, true);
+            // A failed load shows the error image in place of the photo.
+            Glide.with(PhotoPreviewActivity.this).load(urls.get(position)).error(R.mipmap.ic_img_error).into(page.touchImage);
+            page.touchImage.setOnClickListener(closeOnClick);
+            return page.getRoot();
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the same view instantiateItem returned, keeping the pager's children in
+            // step with its pages.
+            container.removeView((View) object);
+        }
+    }
 }
